The enclosing-marker filter only ever keeps one span per text: everything after the first start marker and before the last end marker. When a text holds several marked passages, as in "a <s>bc<s> d <s>ef<s>", the result is "bc<s> d <s>ef". The markers and the unmarked text between the passages stay in the result, and the passages cannot be used on their own. Users need an opt-in way to keep every marked passage, joined by a text of their choosing. When the option is not set, the result must stay exactly as it is today.

The loop in doWork reads the text of each example and looks for the start marker with indexOf. It sets begin just past that marker. It then looks for the end marker with lastIndexOf and falls back to the text length when the end marker is missing, lies beyond the text, or sits before begin. It keeps text.substring(begin, end), maps it through the attribute's mapping and writes it back. Taking the first start and the last end on purpose gives the widest span. With one pair of markers that is what a user wants. With several pairs, everything between the first and last pair is swallowed.

With the default "<s>" for both markers and the text "a <s>bc<s> d <s>ef<s>", the markers sit at 2, 7, 13 and 18. The code gets start 2, begin 5 and end 18, and keeps "bc<s> d <s>ef". The markers in the middle survive in the stored value. That value is then mapped as a brand-new nominal string, so texts that mark the same two passages but differ in the filler between them become different values. This is a gap in what the operator is for, not a bug in its arithmetic. Changing the default would break every existing process, so the new behaviour has to be opt-in.

I gate it on one new optional string parameter, segment_separator. Leaving it unset, or empty, keeps the current single-span cut. Giving it a value switches to keeping every enclosed span, joined by that value. One parameter does two jobs here. It says whether to split and what to join with, and the operator already declares all its parameters with ParameterTypeString, so I need no other parameter type. I read it with getParameterAsString, as the markers are read. For an optional parameter that is not set, this probably returns null rather than throwing, so I treat both null and the empty string as "off".

I thought about returning only the first enclosed span, or the n-th one. That would lose information when a text has several. Joining keeps every passage and still yields one nominal value, which fits the existing mapString write-back. Users who want only a part can still split the joined value later.

The spans are gathered in a private static helper, collectEnclosedSegments. It starts at index 0 and finds the next start marker. It sets begin past it and looks for the next end marker from begin with indexOf, not lastIndexOf. If it finds one, it takes the span and resumes the search just behind that end marker. When the two markers are the same string, as in the default, this pairs them up in turn instead of treating the closing marker of one passage as the opening of the next. On the example text, the first round finds start 2, begin 5 and end 7, which gives "bc", and resumes at 10. The second round finds start 13, begin 16 and end 18, which gives "ef", and resumes at 21. No further start marker exists, so with the separator "|" the result is "bc|ef".

A start marker with no end marker after it opens a span that runs to the end of the text. This matches the single-span rule in the current code, where a missing end marker makes the cut run to the end. For "a <s>bc" the helper gives "bc", the same as the current code. Such a trailing span is kept only when it is not empty. Otherwise "x<s>y<s>" with an empty start marker and end marker "<s>" would end with a stray separator.

Empty markers need care because indexOf with an empty string matches at the search position. An empty end marker would close every span at its own beginning. Advancing by its zero length would then never move forward when the start marker is empty as well. So the helper treats an empty end marker as never found, and every span runs to the end. That also matches the single-span path, where lastIndexOf of an empty string returns the text length and the cut runs to the end. An empty start marker is found at the search position and simply makes a span begin there. When an end marker is found its length is positive, so each round moves the search start forward and the loop ends. The loop also stops as soon as no start marker is left or an unterminated span has been taken. With both markers empty, the result is the whole text in both modes.

The current code forgets whether a start marker was found, because it resets start to 0. I keep a startFound flag taken before that reset. If the separator is set but the text has no start marker at all, I fall back to the existing substring cut. That way such texts give exactly what they give today: the part before the last end marker, or the whole text. I do not make up a new rule for them.

The rest of the loop stays as it is. start, begin and end are still computed the same way, so the println of text, start and end prints the same numbers in both modes. The result is still written back through textAttribute.getMapping().mapString, so the example set is still changed in place. The pass-through metadata rule still holds because no attribute is added. The existing comment on the substring line moves into the else branch, where it is still true. I also extend the class comment so it describes the second mode, because it now says the cut is always first-start to last-end.

The new parameter is declared after the two marker parameters. It is optional and not expert, like them, so it shows up next to the markers in the parameter list. Its description says what happens when it is left unset. The parameter key is new, so saved processes that do not contain it keep the old behaviour. No existing key, default or port changes.

A test should pin down several cases. With the separator unset, "a <s>bc<s> d <s>ef<s>" must still give "bc<s> d <s>ef". With "|" it must give "bc|ef". "a <s>bc" must give "bc" in both modes. A text with no start marker must give the same result in both modes. Empty markers must return without hanging. Different start and end markers, such as "[" and "]" on "x[a]y[b]z", should give "a|b". With an empty start marker and end marker "<s>", "x<s>y<s>" should give "x|y" with no trailing separator.

One subtle point is the separator itself showing up inside a passage. The joined value cannot then be split back cleanly. That is the user's choice of separator, and the description hints at it by naming what is joined. I do not escape anything, because the stored value is a plain nominal string and escaping would surprise anyone reading it.

@@ -2,6 +2,9 @@
  * Trims the text attribute of each example to the part enclosed by two marker strings taken from
  * parameters: everything after the first start marker and before the last end marker. The cut text
  * is written back into the same example, so the delivered set is the input set changed in place.
+ * When a segment separator is given, every span between a start marker and the next end marker is
+ * kept instead, and the spans are joined with the separator; texts without any start marker are
+ * still cut the single-span way.
  * The pass-through rule set in the constructor gives the output port the input's metadata.
  */
 package com.solrevex.kobra.transformation;
@@ -34,6 +37,8 @@
 
     public static final String PARAMETER_END_POS = "end_pos_in_text";
 
+    public static final String PARAMETER_SEGMENT_SEPARATOR = "segment_separator";
+
     /*
      * ports
      */
@@ -63,6 +68,9 @@
         // which is below begin, so the kept text runs to the end and is again "bc".
         String startC = getParameterAsString(PARAMETER_START_POS);
         String endC = getParameterAsString(PARAMETER_END_POS);
+        // When a separator is given, every enclosed span is kept instead of the single outer one.
+        String separator = getParameterAsString(PARAMETER_SEGMENT_SEPARATOR);
+        boolean segmentMode = separator != null && separator.length() > 0;
         Attribute startAtt = null;
         Attribute endAtt = null;
         int pos[][] = null;
@@ -77,6 +85,8 @@
             // begin skips past the marker itself; an empty start marker is found at index 0 and
             // leaves begin at 0.
             int begin = start + startC.length();
+            // Remembered before start is reset, so the segment mode knows whether a marker exists.
+            boolean startFound = start >= 0;
             if (start < 0) {
                 start = 0;
                 begin = 0;
@@ -88,13 +98,59 @@
             }
             // Each example's original text and computed bounds are printed to standard output.
             System.out.println(text + " " + start + " " + end);
-            // The kept text lies between the end of the start marker and the last end marker.
-            text = text.substring(begin, end);
+            if (segmentMode && startFound) {
+                // Every enclosed span is kept, joined by the separator, in the order found.
+                text = collectEnclosedSegments(text, startC, endC, separator);
+            } else {
+                // The kept text lies between the end of the start marker and the last end marker.
+                text = text.substring(begin, end);
+            }
             // The kept text is stored as its index in the attribute's mapping, because setValue
             // takes a numeric value.
             ex.setValue(textAttribute, textAttribute.getMapping().mapString(text));
         }
         exampleSetOutput.deliver(exampleSet);
+    }
+
+    /*
+     * Collects every span that lies between a start marker and the next end marker after it and
+     * joins the spans with the separator. The search for the next start marker resumes behind the
+     * end marker just used. A start marker without a following end marker opens a span that runs
+     * to the end of the text; it is kept only when it is not empty. An empty end marker never
+     * closes a span, just as in the single-span cut, where it makes the cut run to the end.
+     */
+    private static String collectEnclosedSegments(String text, String startC, String endC,
+            String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        int from = 0;
+        while (from <= text.length()) {
+            int start = text.indexOf(startC, from);
+            if (start < 0) {
+                break;
+            }
+            int begin = start + startC.length();
+            int end = endC.length() == 0 ? -1 : text.indexOf(endC, begin);
+            String segment;
+            if (end < 0) {
+                segment = text.substring(begin);
+                if (segment.length() == 0) {
+                    break;
+                }
+            } else {
+                segment = text.substring(begin, end);
+            }
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(segment);
+            first = false;
+            if (end < 0) {
+                break;
+            }
+            from = end + endC.length();
+        }
+        return result.toString();
     }
 
     @Override
@@ -119,6 +175,13 @@
                 "<s>");
         type.setExpert(false);
         types.add(type);
+
+        type = new ParameterTypeString(
+                PARAMETER_SEGMENT_SEPARATOR,
+                "If set, every span enclosed by the start and end chars is kept and the spans are joined with this text. If not set, only the text between the first start chars and the last end chars is kept.",
+                true);
+        type.setExpert(false);
+        types.add(type);
         return types;
     }
 }
